The text-size dialog announces a change even when nothing has changed. Every time it opens, it rewrites the stored level and posts a size event. Tapping the level that is already active does the same again, so every listener re-lays out its content for no reason.

A stored level that is out of range is also handled badly. A value of 5 crashes the dialog when it opens. Larger values leave no label highlighted at all.

Opening the dialog should only show the current level, falling back to the normal level when the stored one is unusable. Only a real change of level should be stored and announced.

Today the dialog has one private routine, applyTextSize. It does four things at once: it resets every label to gray, colors the chosen label, writes the level index to preferences under "textSize", and posts a TextSizeChangeEvent carrying TEXT_SIZES[size]. Both the level clicks and loadTextSize go through it, and show() calls loadTextSize after super.show(). So merely opening the dialog counts as choosing a size, and the existing javadoc on show() even admits that the event is reposted when nothing was changed.

The level clicks have the same problem in a smaller form. The switch in onClick maps each label id straight to applyTextSize. Tapping "normal" while normal is already active rewrites 2 into preferences and posts 100 again. Subscribers like the web view and news detail screens react to that event by applying the size, so a redundant post means redundant work on their side at best.

There is also a real bounds bug. The guard reads `if (size > textViews.size()) return;`, and textViews always holds five labels, so a size of 5 passes the guard. textViews.get(5) then throws IndexOutOfBoundsException. loadTextSize feeds the stored value straight in, replacing only -1 with 2. A stored 5 therefore crashes the dialog on show. A stored 7 is rejected by the guard, but then nothing is highlighted at all. Elsewhere in the program, callers that read the same preference treat -1 or anything at or beyond TEXT_SIZES.length as level 2. The dialog is the one place that does not follow that rule.

The cause is that "show which level is active" and "commit a new level" are fused into one method. The fix is to split them. I pull the gray-reset and highlight loop into its own routine, highlightLevel, which touches neither preferences nor the event bus. loadTextSize then reads the stored value, normalizes it, remembers it in a new currentLevel field and only highlights it. applyTextSize stays the commit path. It checks `size < 0 || size >= textViews.size()` and returns when size equals currentLevel. Otherwise it highlights, updates currentLevel, stores and posts exactly as before.

I considered keeping the fused method and adding a flag parameter, something like "quiet". That would leave the two responsibilities tangled and would push a boolean into every call site. I also considered comparing the clicked level against the preference rather than a field. But that means a preferences read on every tap, and it is wrong for the -1 case, where the highlighted level is 2 while the stored value is still -1. A field set on every show is simpler and always matches what the user sees.

The field is refreshed from preferences on each show. So if another dialog instance changes the level, this one picks that change up the next time it opens, and a stale currentLevel never suppresses a genuine change. currentLevel starts at -1, and applyTextSize only runs on clicks that happen after a show. Any valid first click therefore either differs from the loaded level or matches it, and matching is exactly the case that should be silent.

Normalization lives in a small private helper. It maps anything below 0 or at or above textViews.size() to level 2, mirroring the rule the callers already use. I name the 2 as a private constant instead of leaving it inline. While I am there, I pull the preferences file name and key into private constants too, since they appear in both the read and the write and must never drift apart. Their string values stay exactly "com.belvenix.taiyuan.PRE" and "textSize", because saved data and other screens depend on them.

The switch in onClick is redundant with the list built in initViews. The list order already matches the level index, so textViews.indexOf(v) gives the level of a clicked label directly, and -1 means the frame layout. That yields the same mapping the switch spelled out: smallest 0, smaller 1, normal 2, larger 3, largest 4. Any non-label click still dismisses. It also means a label can never be mapped to the wrong index by a typo in one case. I extend the comment in initViews to say the order is now relied on in both directions.

Callers keep working. TEXT_SIZES and TEXT_LABELS stay public, static and unchanged, so the fragments that index TEXT_SIZES compile and read the same values. The constructor and show() keep their signatures. The one difference a caller can notice is intended: opening the dialog no longer posts a TextSizeChangeEvent or writes the preference. Screens probably apply the stored size themselves when they start, as the fragments reading this preference suggest, so losing the open-time post should not leave any view stale. That still deserves a quick check in any subscriber that might have relied on it.

One side effect concerns a fresh install. Previously, the first open wrote 2 over the missing value. Now the preference stays at -1 until the user picks a level. Every reader already maps -1 to 2, so the effective size is identical.

Some examples. With nothing stored, showing the dialog today calls applyTextSize(2), stores 2 and posts 100. Afterwards it highlights "normal", leaves the preference at -1 and posts nothing. With 3 stored, tapping "larger" today stores 3 again and posts 150. Afterwards it does nothing, because 3 equals currentLevel. Tapping "largest" in that state stores 4 and posts 200 in both versions. With 5 stored, showing today throws from textViews.get(5). Afterwards "normal" is highlighted and nothing is written.

Comments that my change would make false or incomplete need mending: the file header and the show() javadoc describe show-time reapplication, and the loadTextSize and applyTextSize javadocs say nothing of the new behavior. Each is rewritten to say that show only highlights, and that choosing the active level is a no-op.

A test should pin down several things. Show with -1, 5, 7 and a negative stored value should highlight the normal label, post no event and leave the preference untouched. Tapping the active label should post nothing. Tapping a different label should store its index and post TEXT_SIZES at that index exactly once. A second instance that changes the level between shows should not cause the first instance to swallow a later real change.

@@ -1,8 +1,10 @@
 /*
  * Dialog pinned to the bottom-right that offers five text-size levels, 0 to 4. Choosing a level
- * highlights its label, stores the level in preferences under "textSize", and posts a
- * TextSizeChangeEvent carrying the matching value from TEXT_SIZES. Each show reapplies the stored
- * level, or level 2 when none is stored. Any other registered click closes the dialog.
+ * other than the active one highlights its label, stores the level in preferences under
+ * "textSize", and posts a TextSizeChangeEvent carrying the matching value from TEXT_SIZES.
+ * Choosing the active level again does nothing. Each show only highlights the stored level, or
+ * level 2 when none or an out-of-range level is stored, without storing or posting anything.
+ * Any other registered click closes the dialog.
  */
 package com.belvenix.widget.dialogs;
 
@@ -33,6 +35,19 @@
      * Text color for the label of the active level; all other labels are reset to gray_middle.
      */
     private int selectedColor = Color.BLUE;
+    /**
+     * Preferences file and key that hold the chosen level index.
+     */
+    private static final String PREFS_NAME = "com.belvenix.taiyuan.PRE";
+    private static final String PREFS_KEY_TEXT_SIZE = "textSize";
+    /**
+     * Level used when nothing valid is stored; maps to TEXT_SIZES[2] = 100.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    /**
+     * Level whose label is highlighted right now, or -1 before the first show.
+     */
+    private int currentLevel = -1;
     // supported text sizes
 
     public static int[] TEXT_SIZES = new int[]{50, 75, 100, 150, 200};
@@ -48,16 +63,15 @@
     }
 
     /**
-     * A stored value of -1, meaning nothing has been saved yet, becomes level 2, which maps to
-     * TEXT_SIZES[2] = 100.
+     * A stored value of -1, meaning nothing has been saved yet, or any value outside 0 to 4
+     * becomes level 2, which maps to TEXT_SIZES[2] = 100. The level is only highlighted; nothing
+     * is stored or posted, since opening the dialog changes nothing.
      */
     protected void loadTextSize() {
         if (context != null) {
-            int textSize = PrefsUtils.getInt(context, "com.belvenix.taiyuan.PRE", "textSize", -1);
-            if (textSize == -1) {
-                textSize = 2;
-            }
-            applyTextSize(textSize);
+            int textSize = PrefsUtils.getInt(context, PREFS_NAME, PREFS_KEY_TEXT_SIZE, -1);
+            currentLevel = normalizeLevel(textSize);
+            highlightLevel(currentLevel);
         }
     }
 
@@ -77,7 +91,7 @@
         findViewById(R.id.framelayout).setOnClickListener(this);
 
         // The list order matches the level index, so textViews.get(level) is the label for that
-        // level.
+        // level and textViews.indexOf(label) maps a clicked label back to its level.
         textViews = new ArrayList<>();
         textViews.add(smallestView);
         textViews.add(smallerView);
@@ -92,58 +106,62 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.tv_textsize_lager:
-                applyTextSize(3);
-                break;
-            case R.id.tv_textsize_lagest:
-                applyTextSize(4);
-                break;
-            case R.id.tv_textsize_normal:
-                applyTextSize(2);
-                break;
-            case R.id.tv_textsize_smaller:
-                applyTextSize(1);
-                break;
-            case R.id.tv_textsize_smallest:
-                applyTextSize(0);
-                break;
+        int level = textViews.indexOf(v);
+        if (level >= 0) {
+            applyTextSize(level);
+        } else {
             // The frame layout is the only other registered view, so a click on it closes the
             // dialog.
-            default:
-                dismiss();
-                break;
+            dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * 应用字体大小，还原字体颜色
+     * 应用字体大小，还原字体颜色。Choosing the level that is already active does nothing, so the
+     * preference is not rewritten and no duplicate event is posted.
      *
      * @param size 0~4
      */
     private void applyTextSize(int size) {
         if (context != null) {
-            if (size > textViews.size()) return;
-            if (size < 0) return;
-            // All labels are reset to gray before the chosen one is colored, so exactly one label
-            // stays highlighted.
-            for (TextView v : textViews) {
-                v.setTextColor(context.getResources().getColor(
-                        R.color.gray_middle));
-            }
-
-            textViews.get(size).setTextColor(selectedColor);
+            if (size < 0 || size >= textViews.size()) return;
+            if (size == currentLevel) return;
+            highlightLevel(size);
+            currentLevel = size;
             // The preference stores the level index, not the size; TEXT_SIZES turns it into the
             // posted value, so level 3 posts 150.
-            PrefsUtils.putInt(context, "com.belvenix.taiyuan.PRE", "textSize", size);
+            PrefsUtils.putInt(context, PREFS_NAME, PREFS_KEY_TEXT_SIZE, size);
             EventBus.getDefault().post(new TextSizeChangeEvent(TEXT_SIZES[size]));
         }
     }
 
     /**
-     * Loading after super.show reapplies the stored level on every show, which also reposts the
-     * size event even when nothing was changed.
+     * Resets every label to gray before coloring the label of the given level, so exactly one
+     * label stays highlighted. Does not touch preferences or post anything.
+     */
+    private void highlightLevel(int level) {
+        for (TextView v : textViews) {
+            v.setTextColor(context.getResources().getColor(
+                    R.color.gray_middle));
+        }
+        textViews.get(level).setTextColor(selectedColor);
+    }
+
+    /**
+     * Maps a stored value to a valid level; -1 and anything outside 0 to textViews.size() - 1
+     * fall back to DEFAULT_LEVEL.
+     */
+    private int normalizeLevel(int stored) {
+        if (stored < 0 || stored >= textViews.size()) {
+            return DEFAULT_LEVEL;
+        }
+        return stored;
+    }
+
+    /**
+     * Loading after super.show highlights the stored level on every show, picking up changes made
+     * through other instances, without rewriting the preference or reposting the size event.
      */
     public void show() {
         super.show();
